The more-games screen is meant to build its button grid from the AppCP table, but the tests only ever open it on the five bundled games. A grid hard-wired to five buttons, or one that adds an empty row after a full row, would pass unnoticed. The tests should also check the screen on smaller tables: four games should leave one button on the second row, three should fill exactly one row, and a single game should sit alone. Each button must still open the store page of its own game, in number order.

The offline test of the more-games screen opens the activity with the bundled database untouched. It then checks that the table layout has two rows, holding three and two children, clicks the five buttons in turn and expects each to open the store page ending in quizgame1 through quizgame5. All those numbers are written into the test as constants: 2, 3, 2 and the loop bound 5.

The file's own header says the screen builds its grid from the AppCP table. So the row count and row lengths are not fixed properties of the layout. They should follow from how many rows the table holds. With only one table size ever checked, the test cannot tell a real table-driven grid from one that happens to work for five. The row-splitting rule in particular goes untested. Two rows of 3 and 2 is one outcome of "rows of three", but it says nothing about the case where the count divides evenly. That is exactly where an off-by-one loop would leave a trailing empty TableRow.

The database test in the same file already shows what I need to vary the table. deleteRecordInDB works on the copied database and returns the number of rows removed. The last part of that test shows that a second createDataBase keeps a copy that is already there instead of copying the bundled file over it. So if I trim the table before the activity is set up, the screen should probably see the trimmed table when it opens the database. It most likely goes through the same createDataBase path, which the existing test shows does not overwrite.

I want a small private helper that keeps only the first few games. It gets the DBAdapter instance, runs createDataBase and openDataBase, deletes every row whose number is above the given count, and closes the adapter again. It also asserts that exactly 5 minus the kept count rows went away. If the selection ever failed to match, I would rather get a failure at that point than a puzzling grid assertion later. The delete uses "number > ?" with the count as a string argument. The existing test matches "number = ?" against "6" successfully, so the column probably has numeric affinity and the text argument compares as a number.

Closing the adapter before the activity starts matters. The adapter comes from getDBAdapterInstance and is probably shared, and the existing test always closes it after use. Leaving it open could hand the activity a connection in an unexpected state.

The checks themselves move into a second helper that takes the activity and the expected game count. The row count is (count + 2) / 3, which is the ceiling of count over three. Row r holds Math.min(3, count - 3 * r) buttons. Then the same loop as today runs up to count. Game i is found at row i / 3, column i % 3, must have a drawable, and its click must produce a data string of "market://details?id=com.samplestudio.quizgame" followed by i + 1.

The existing five-game test then calls this helper with 5. It keeps its own check that the online list has no adapter while offline, since that has nothing to do with grid shape. None of the existing checks loosens. For count 5 the helper asks for (5 + 2) / 3 = 2 rows, Math.min(3, 5) = 3 children in row 0 and Math.min(3, 2) = 2 in row 1. That is the same 2, 3 and 2 the test asserts now. The click loop still covers quizgame1 to quizgame5 in order, with a drawable check on each.

I considered going the other way: inserting a sixth row and expecting two full rows. It would exercise growth rather than shrinking. But the bundled rows carry whatever the screen uses to draw each button, and I cannot be sure a row with only number, marketlink and marketname still gives a drawable, or even survives being laid out. Deleting rows keeps every remaining game exactly as bundled. Any failure then can only come from the grid logic I want to pin down.

With deletion settled, three new cases cover the interesting shapes. Keeping four games should give (4 + 2) / 3 = 2 rows, with 3 children in the first and 4 - 3 = 1 in the second. Today nothing checks a lone button on a last row. Keeping three should give (3 + 2) / 3 = 1 row of 3 children. That is the even-division edge where a loop that opens a new row after every third button would leave a second, empty row, and the row-count assertion would catch it. Keeping one should give a single row with a single child, which opens quizgame1.

Because the remaining games are always numbers 1 through the kept count, the expected store links stay quizgame1 upward. That does not check whether the screen keeps number order after rows go away rather than relying on the physical row order of the untouched file, since deleting the highest numbers leaves the remaining rows where they were.

Each new test calls offline() after trimming the table and before setupActivity. That way the grid comes only from the local table and the online list stays out of the picture, as in the existing test. offline() itself stays as it is, because another test class calls it to go offline midway, and its signature and behaviour must not change. The new tests declare throws Exception, since createDataBase and openDataBase are already called that way in the database test.

The header comment at the top describes what the file checks. It now mentions that the grid is also checked on a trimmed table of four, three and one games, so it does not undersell the file. The comment that explained the row and column arithmetic inside the first test moves with the loop into the grid helper's Javadoc, worded for any count rather than for game 4 of 5.

What the tests pin down, then, is this. The number of rows is the ceiling of the game count over three. Every row but the last is full. No empty row follows a full one. Button order and store links run from quizgame1 upward through the kept games. The online list is never given an adapter when offline. An empty table is a case I leave alone: whether the screen should show no rows or some placeholder is not settled by anything in these tests.

@@ -3,7 +3,9 @@
  * table and leaves the online list empty. It also checks the screen's home and back navigation and
  * the DBAdapter calls on the copied database. offline() clears the shadowed active network. The
  * database test traces insert, update, query and delete, then a rolled-back and a committed
- * transaction, and shows that a second createDataBase keeps the changed copy.
+ * transaction, and shows that a second createDataBase keeps the changed copy. The grid is also
+ * checked on a copy trimmed to four, three and one games, so its rows follow the table's size and
+ * a full last row is not followed by an empty one.
  */
 package com.solrero.sports;
 
@@ -38,25 +40,48 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Deletes the bundled games numbered above keep from the copied database. A later
+	 * createDataBase keeps that copy, so the screen opened next only finds the first keep games.
+	 */
+	private static void keepBundledGames(int keep) throws Exception {
+		DBAdapter db = DBAdapter.getDBAdapterInstance(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		db.openDataBase();
+		assertEquals(5 - keep, db.deleteRecordInDB("AppCP", "number > ?",
+				new String[] { String.valueOf(keep) }));
+		db.close();
+	}
+
 	@Test
 	public void offlineTheBundledGamesShowInOrderAndOpenTheirStorePages() {
 		offline();
 		ActivityMoreGames games = Robolectric.setupActivity(ActivityMoreGames.class);
-		TableLayout table = games.findViewById(R.id.tableLayout);
-		assertEquals(2, table.getChildCount());
-		assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
-		assertEquals(2, ((TableRow) table.getChildAt(1)).getChildCount());
-		// The five bundled games fill rows of three. Game i sits at row i / 3, column i % 3, so i
-		// = 4 is row 1, column 1. Each click must open the store page whose id ends in i + 1.
-		for (int i = 0; i < 5; i++) {
-			ImageButton game = (ImageButton) ((TableRow) table.getChildAt(i / 3)).getChildAt(i % 3);
-			assertNotNull(game.getDrawable());
-			game.performClick();
-			assertEquals("market://details?id=com.samplestudio.quizgame" + (i + 1),
-					next(games).getDataString());
-		}
+		// The five bundled games fill a row of three and a row of two.
+		assertGrid(games, 5);
 		// While offline, the online list is never given an adapter.
 		assertNull(((ListView) games.findViewById(R.id.list)).getAdapter());
+	}
+
+	@Test
+	public void fourGamesLeaveASingleButtonOnTheSecondRow() throws Exception {
+		keepBundledGames(4);
+		offline();
+		assertGrid(Robolectric.setupActivity(ActivityMoreGames.class), 4);
+	}
+
+	@Test
+	public void threeGamesFillOneRowWithNoEmptyRowAfterIt() throws Exception {
+		keepBundledGames(3);
+		offline();
+		assertGrid(Robolectric.setupActivity(ActivityMoreGames.class), 3);
+	}
+
+	@Test
+	public void aSingleGameSitsAloneOnTheFirstRow() throws Exception {
+		keepBundledGames(1);
+		offline();
+		assertGrid(Robolectric.setupActivity(ActivityMoreGames.class), 1);
 	}
 
 	@Test
@@ -119,4 +144,26 @@
 		assertEquals(4, db.getRowCount(count));
 		db.close();
 	}
+
+	/**
+	 * Checks that the screen holds count games in rows of three, the last row taking what is left.
+	 * Game i sits at row i / 3, column i % 3, shows an image, and its click must open the store
+	 * page whose id ends in i + 1.
+	 */
+	private void assertGrid(ActivityMoreGames games, int count) {
+		TableLayout table = games.findViewById(R.id.tableLayout);
+		int rows = (count + 2) / 3;
+		assertEquals(rows, table.getChildCount());
+		for (int row = 0; row < rows; row++) {
+			assertEquals(Math.min(3, count - 3 * row),
+					((TableRow) table.getChildAt(row)).getChildCount());
+		}
+		for (int i = 0; i < count; i++) {
+			ImageButton game = (ImageButton) ((TableRow) table.getChildAt(i / 3)).getChildAt(i % 3);
+			assertNotNull(game.getDrawable());
+			game.performClick();
+			assertEquals("market://details?id=com.samplestudio.quizgame" + (i + 1),
+					next(games).getDataString());
+		}
+	}
 }
